The wolf pack from the Wolf token is not tied to the player who summons it. Each wolf looks for prey around itself, so the pack can chase mobs farther and farther from its owner. The hunt also runs its full course, and wolves keep spawning, even if the owner dies, logs out or changes worlds. The pack should stay with its summoner. It should only go after mobs near the owner, come back when a wolf strays too far, and break up early once the owner is gone. The player should be told why the pack broke up.

Today `execute` spawns eight tamed wolves, one every three ticks, on a 4-block circle around the activation point. A timer starts 30 ticks later and runs every tick for 400 ticks. Every 10 ticks it calls `findNearestEnemy(wolf, player, 25.0)` for each live wolf and sets the result as the wolf's target. When `ticks` reaches `maxDuration`, it removes every valid wolf with a puff of smoke and tells the player "Your wolf pack has dispersed!". The only other things the timer checks are `wolf.isValid()`, `ticks % 10` and whether a target was found. Nothing in it looks at where the owner is or whether the owner is still around.

The first weakness is in how prey is found. The search box and the distance check are both centred on the wolf, not on the player. A wolf that kills a mob 20 blocks out then searches 25 blocks around that new spot, and can go on drifting indefinitely. Take a zombie standing 20 blocks from the player and 5 blocks from a wolf. Today that wolf picks it, because 5 is under 25. Once it has walked there, the next pass finds mobs up to 45 blocks from the player. For an ability meant to fight alongside its caster, that is the wrong shape. The comment above the retargeting makes it worse: with no candidate, "the wolf keeps whatever it already targets", so an old chase carries on no matter how far it has gone.

The second weakness is the owner's lifecycle. If the player logs out two seconds into the hunt, the timer still runs for the rest of the 400 ticks. The wolves keep attacking with no one there, and the final message goes to an offline player. If the player dies, the pack keeps hunting near the death spot. If the player changes worlds, the wolves stay behind in `world`. The spawn tasks do not check either, so a player who leaves during the first 21 ticks still gets wolves spawned for them.

I want the pack anchored to the owner in three ways. It hunts only mobs near the owner. It is pulled back when a wolf strays. It dismisses itself as soon as the owner is absent. I will add two class constants. `LEASH_RANGE` is 16 blocks, past which a wolf is brought back. `HUNT_RANGE` is 12 blocks, the radius around the owner inside which new prey is chosen. The hunt radius has to be smaller than the leash. Otherwise a wolf could pick a target it is not allowed to reach and be teleported back every tick. With 12 against 16 there is some hysteresis: a chase that starts 12 blocks out can run a few blocks further before it is cut off.

For target selection I could keep searching around the wolf and just reject candidates far from the owner. But the wolf's 25-block box and the owner's 12-block sphere would then only partly overlap, and a wolf on the far side of its owner could miss prey on the near side. Instead, `findNearestEnemy` will take its candidates from `owner.getNearbyEntities(range, range, range)`, trim them to a sphere of `range` around the owner, and still choose the one nearest the wolf. That keeps the current feel, where each wolf goes for whatever is closest to it, while bounding where it can go. Since the sphere is now measured from the owner, the initial `nearestDist` can no longer double as the range limit. It starts at `Double.MAX_VALUE`, with an explicit `distance(ownerLoc) > range` skip. The strict `<` still keeps the first entity found on ties, and I will rewrite the comment and javadoc to say what the method now measures. The exclusions for the owner, armor stands, `mob_token_summon` entities and the owner's own pets stay exactly as they are. The wolf itself already carries `mob_token_summon`, so it cannot pick itself.

The leash check runs every tick, before targeting, so a straying wolf is caught at once. A new helper, `isWithin(entity, owner, range)`, compares worlds first and only then calls `distance`. That order matters because `Location.distance` throws when the two locations are in different worlds. A wolf outside the leash, or in another world, goes through `regroup`. That helper puffs smoke where the wolf is, clears its target, teleports it to the owner and puffs smoke again there. The loop then `continue`s, so a wolf is never retargeted in the same tick it is moved. This also means `findNearestEnemy` only runs for wolves that are in the owner's world, so its own `distance(wolfLoc)` call is safe.

For a wolf that is inside the leash but has no candidate, the fallback changes. It keeps its current target only while `isWithin(wolf.getTarget(), player, LEASH_RANGE)` holds. Otherwise it calls `setTarget(null)` and goes back to its owner. So a skeleton that fled 30 blocks away is dropped at the next 10-tick pass instead of being chased.

For the lifecycle I will add `isOwnerAbsent(player, world)`. It is true when the player is offline, dead, or in a world other than the one the pack was summoned in. The spawn task returns early when it is true, so no wolves appear for a player who is already gone. The timer checks it every tick alongside `ticks >= maxDuration`. Checking the world matters beyond tidiness: once the owner is elsewhere, the leash would otherwise keep teleporting wolves across worlds. Dismissing is the clearer outcome.

The removal loop moves into `dismissPack(pack)` with its particles and `isValid` check unchanged. The message then depends on why the pack left. On timeout the player still sees "Your wolf pack has dispersed!". If the owner died or changed worlds, they see "Your wolf pack scatters without its leader!". If they are offline, nothing is sent. That is the one change a player will notice in text, and it is deliberate: the old line would imply the hunt simply ran out.

I also have to mend comments this makes false. The class javadoc says the wolves "hunt for 20 seconds", which becomes "up to 20 seconds" with a short description of the binding. The comment on `maxDuration` says the pack leaves 430 ticks after activation; it now leaves at most 430 ticks after, or sooner when the owner is absent. The retargeting comment about keeping "whatever it already targets" now describes the leash-bounded fallback.

Some edge cases. `isOwnerAbsent` runs on the first timer tick, so an owner who leaves between activation and tick 30 gets any already-spawned wolves removed at that point. A player who dies and respawns within the hunt loses the pack at the first tick `isDead()` reports true, which I think is the right reading of "leader gone". Cross-world teleport of a wolf can still happen if a wolf alone ends up in another world while the owner stays in `world`. `teleport` supports that, and the world check in `isWithin` keeps the distance math from throwing. The caller in the token listener only uses the boolean returned by `execute`, and that stays `true`, so nothing on that side changes.

A test should pin down several things. Assume the pack is summoned and the owner stands still. First, a mob 10 blocks from the owner is targeted, while a mob 14 blocks away is ignored even if it sits right next to a wolf. Second, a wolf moved 20 blocks away is back beside the owner on the next tick, with no target. Third, a wolf already chasing a mob that moves from 14 to 18 blocks from the owner loses that target at the next 10-tick pass. Fourth, quitting, dying or changing worlds removes every wolf on the next tick, with the matching message or none. Fifth, activating and logging out at once spawns no wolves after that point. Finally, a full uninterrupted run should still end after 400 timer ticks with the original dispersal message.

@@ -21,9 +21,18 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Summons a pack of eight tamed wolves that hunt for 20 seconds.
+ * Summons a pack of eight tamed wolves that hunt for up to 20 seconds. The pack stays bound to
+ * its summoner: it only hunts near them, regroups when a wolf strays, and disperses early if
+ * they die, log out or change worlds.
  */
 public class WolfAbility {
+    
+    // Wolves farther than this from their owner, or in another world, are pulled back to them.
+    private static final double LEASH_RANGE = 16.0;
+    
+    // New prey is only chosen within this distance of the owner. Kept below LEASH_RANGE so a
+    // wolf is never sent after something it would be pulled back from at once.
+    private static final double HUNT_RANGE = 12.0;
     
     public static boolean execute(IxdeVia plugin, Player player) {
         Location center = player.getLocation();
@@ -45,6 +54,9 @@
             new BukkitRunnable() {
                 @Override
                 public void run() {
+                    // No wolves join a hunt whose owner is already gone.
+                    if (isOwnerAbsent(player, world)) return;
+                    
                     // The wolves sit 45° apart on a 4-block circle.
                     double angle = (2 * Math.PI * index) / 8;
                     Location spawnLoc = center.clone().add(4 * Math.cos(angle), 0, 4 * Math.sin(angle));
@@ -77,37 +89,46 @@
             // The 30-tick start delay lets the last wolf, spawned at tick 21, join before the
             // first targeting pass.
             int ticks = 0;
-            // These 400 ticks, 20 seconds, count from the delayed start, so the pack leaves 430
-            // ticks after activation.
+            // These 400 ticks, 20 seconds, count from the delayed start, so the pack leaves at
+            // most 430 ticks after activation. It leaves sooner once its owner dies, logs out or
+            // changes worlds.
             final int maxDuration = 400;
             
             @Override
             public void run() {
-                if (ticks >= maxDuration) {
-                    // Remove all wolves
-                    for (Wolf wolf : pack) {
-                        if (wolf.isValid()) {
-                            wolf.getWorld().spawnParticle(Particle.SMOKE_NORMAL, 
-                                wolf.getLocation(), 20, 0.3, 0.3, 0.3, 0.02);
-                            wolf.remove();
-                        }
+                boolean ownerGone = isOwnerAbsent(player, world);
+                if (ticks >= maxDuration || ownerGone) {
+                    dismissPack(pack);
+                    if (player.isOnline()) {
+                        player.sendMessage(ChatColor.GRAY + (ownerGone
+                            ? "Your wolf pack scatters without its leader!"
+                            : "Your wolf pack has dispersed!"));
                     }
-                    player.sendMessage(ChatColor.GRAY + "Your wolf pack has dispersed!");
                     this.cancel();
                     return;
                 }
                 
-                // Make wolves hunt nearby mobs
+                // Make wolves hunt mobs near their owner
                 for (Wolf wolf : pack) {
                     if (!wolf.isValid()) continue;
+                    
+                    // A wolf past the leash, or in another world, is brought back to its owner
+                    // and is not retargeted this tick.
+                    if (!isWithin(wolf, player, LEASH_RANGE)) {
+                        regroup(wolf, player);
+                        continue;
+                    }
                     
                     // Check for nearby mobs to hunt
                     if (ticks % 10 == 0) {
                         // A new target is chosen every 10 ticks. With no candidate, the wolf keeps
-                        // whatever it already targets.
-                        LivingEntity target = findNearestEnemy(wolf, player, 25.0);
+                        // its current target only while that target stays within the leash.
+                        LivingEntity target = findNearestEnemy(wolf, player, HUNT_RANGE);
                         if (target != null) {
                             wolf.setTarget(target);
+                        } else if (wolf.getTarget() != null
+                                && !isWithin(wolf.getTarget(), player, LEASH_RANGE)) {
+                            wolf.setTarget(null);
                         }
                     }
                 }
@@ -120,22 +141,27 @@
     }
     
     /**
-     * Returns the nearest qualifying entity within range, or null. Beyond the shared exclusions,
-     * it skips any pet whose owner is this caster.
+     * Returns the qualifying entity within range of the owner that lies nearest to the wolf, or
+     * null. Beyond the shared exclusions, it skips any pet whose owner is this caster. The wolf
+     * must be in the owner's world.
      */
     private static LivingEntity findNearestEnemy(Wolf wolf, Player owner, double range) {
         LivingEntity nearest = null;
-        // Starting at range limits the box search to a sphere. Strict < keeps the first one found
-        // on ties.
-        double nearestDist = range;
-        
-        for (Entity entity : wolf.getNearbyEntities(range, range, range)) {
+        // Candidates come from a box around the owner, trimmed to a sphere of range. Strict <
+        // keeps the first one found on ties.
+        double nearestDist = Double.MAX_VALUE;
+        Location ownerLoc = owner.getLocation();
+        Location wolfLoc = wolf.getLocation();
+        
+        for (Entity entity : owner.getNearbyEntities(range, range, range)) {
             if (entity instanceof LivingEntity && entity != owner 
                     && !(entity instanceof ArmorStand) // Don't attack armor stands
                     && !entity.hasMetadata("mob_token_summon") // Don't attack summons
                     && (!(entity instanceof Tameable) || ((Tameable) entity).getOwner() != owner)) { // Don't attack owner's tamed pets
                 
-                double dist = entity.getLocation().distance(wolf.getLocation());
+                if (entity.getLocation().distance(ownerLoc) > range) continue;
+                
+                double dist = entity.getLocation().distance(wolfLoc);
                 if (dist < nearestDist) {
                     nearest = (LivingEntity) entity;
                     nearestDist = dist;
@@ -145,4 +171,45 @@
         
         return nearest;
     }
+    
+    /**
+     * True once the owner can no longer lead the pack: offline, dead, or in another world.
+     */
+    private static boolean isOwnerAbsent(Player owner, World world) {
+        return !owner.isOnline() || owner.isDead() || !owner.getWorld().equals(world);
+    }
+    
+    /**
+     * True if the entity shares the owner's world and is within range of them. The world check
+     * comes first, since distance cannot be measured across worlds.
+     */
+    private static boolean isWithin(Entity entity, Player owner, double range) {
+        Location entityLoc = entity.getLocation();
+        Location ownerLoc = owner.getLocation();
+        return entityLoc.getWorld().equals(ownerLoc.getWorld()) && entityLoc.distance(ownerLoc) <= range;
+    }
+    
+    /**
+     * Drops the wolf's chase and brings it back to its owner.
+     */
+    private static void regroup(Wolf wolf, Player owner) {
+        wolf.getWorld().spawnParticle(Particle.SMOKE_NORMAL, wolf.getLocation(), 10, 0.3, 0.3, 0.3, 0.02);
+        wolf.setTarget(null);
+        Location dest = owner.getLocation();
+        wolf.teleport(dest);
+        dest.getWorld().spawnParticle(Particle.SMOKE_NORMAL, dest, 10, 0.3, 0.3, 0.3, 0.02);
+    }
+    
+    /**
+     * Removes every wolf of the pack that is still present.
+     */
+    private static void dismissPack(List<Wolf> pack) {
+        for (Wolf wolf : pack) {
+            if (wolf.isValid()) {
+                wolf.getWorld().spawnParticle(Particle.SMOKE_NORMAL, 
+                    wolf.getLocation(), 20, 0.3, 0.3, 0.3, 0.02);
+                wolf.remove();
+            }
+        }
+    }
 }
